The controller repeats the same Realm code for alarms and for dream logs. Listing newest first, lookup by id, the look-up-or-create step that opens a write transaction, delete by id and computing the next id are each written twice, differing only in the model class. The next-id code also has two catch branches that do exactly the same thing. The same operation for both types should live in one place, so a fix or a new stored type does not mean editing two copies. Callers must see no difference in results, ordering, ids or failures.

This controller handles two stored types, AlarmCore and DreamLog, and for each it offers the same five operations. Each one is written out twice. getAllAlarms and getAllDreams both run where on the class and then findAllSorted on "id" with Sort.DESCENDING. getAlarm and getDream both query equalTo("id", id) and take findFirst. deleteAlarm and deleteDream both open a transaction, fetch the object by id, call deleteFromRealm on it and commit. getNextKey and getNextDreamKey both take max("id"), add one, and fall back to 1 when anything goes wrong. The only thing that changes between each pair is the class literal.

The upsert methods share a skeleton too. createOrUpdateAlarm and createOrUpdateDream both look the object up by id before opening the transaction, call beginTransaction, and if the lookup returned null they call createObject with the id as primary key. After that they set their own fields and commit. The setters really are specific to each type. The prelude is not.

The duplication has a cost. The long comments that explain the behaviour, such as why descending id order means newest first, why the lookup runs before the transaction, and why an empty table gives 1, sit on the alarm versions only. Of the dream versions, only createOrUpdateDream says it follows the same pattern. So a reader of the dream code has to go and check that the two copies really match, and a change to one copy can easily miss the other.

The next-key methods also have a small redundancy. Each has a catch for NullPointerException and then a catch for Exception, and both branches print the stack trace and set key to 1. NullPointerException is an Exception, so the first branch adds nothing. A single catch of Exception that prints the trace and returns 1 behaves the same for every input.

My plan is to add a small set of private generic helpers, each taking the model class as a Class parameter. They are findAllNewestFirst, findById, beginUpsert, deleteById and nextKeyFor. The public methods keep their names, signatures and return types and become one-line delegations. Other code calls getAlarm, getAllAlarms, getNextKey, createOrUpdateAlarm, deleteAlarm, getDream, getAllDreams, getNextDreamKey, createOrUpdateDream and deleteDream directly, so none of those may change. The helpers stay private so the public surface is unchanged.

For the type bound I choose E extends RealmObject, not RealmModel. The deletes currently call deleteFromRealm as an instance method on the fetched object, and only RealmObject subclasses have that method. So AlarmCore and DreamLog must both extend RealmObject, and the bound compiles for both. It also lets deleteById keep calling the instance method. I considered the static RealmObject.deleteFromRealm, which would allow the looser RealmModel bound. But that static method rejects a non-managed argument with its own exception, so a delete of a missing id would no longer fail with the NullPointerException it throws today. The instance call on a null result keeps that failure as it is, and the transaction is still left open in that case, exactly as now. The bound also works for where and createObject, because RealmObject implements RealmModel. I need only one new import, io.realm.RealmObject.

beginUpsert needs the most care. I keep the order the methods use now: the lookup through findById runs first, then beginTransaction opens, and createObject is called with the id only when the lookup found nothing. The helper returns the object, managed or newly created, and leaves the transaction open. The caller then sets its fields and commits. Opening a transaction in one method and closing it in another is a little unusual, so the helper's comment says plainly that the caller must commit. I thought about passing the field-setting code in as a callback, or using Realm's executeTransaction. Both would change error handling: executeTransaction cancels the transaction on an exception, while the current code leaves it open. The field setters must also stay in the typed methods. createOrUpdateAlarm in particular calls toRealmList inside the open transaction, and copyToRealm there relies on that transaction already being open. Returning the object and leaving the commit in place keeps everything from that point on exactly as it is.

Take an upsert with alarmId 5. If an alarm with id 5 exists, today getAlarm(5) returns it, the transaction opens, no object is created, and the fields are overwritten. With the new lines, beginUpsert(AlarmCore.class, 5) runs the same equalTo query, opens the transaction, skips createObject and returns that alarm, and the same setters run. If no alarm 5 exists, both versions open the transaction and then create AlarmCore with primary key 5. Dream logs keyed by noteId behave the same way.

For next keys, take stored alarm ids 3 and 7. max("id") returns 7 and both versions return 8. For an empty DreamLog table, max returns null and intValue throws NullPointerException. Today the first catch handles it; with the new lines the single Exception catch does. Either way the trace is printed and 1 comes back. Any other exception from the query takes the Exception path in both versions too, with the same result.

The listing helper keeps the "id" field name and Sort.DESCENDING, so getAllAlarms and getAllDreams return RealmResults with the same ordering. The caller that checks getAllAlarms().size() after a delete, and the loops over the results, see the same live query they get now. The comment about highest ids leading moves onto the shared helper, where it now covers both types.

Some comments move or get shorter. The note about the lookup happening before the transaction, and about createObject using the id as primary key, moves to beginUpsert and is reworded for any model. The comment in createOrUpdateAlarm becomes a short pointer saying the helper opens the transaction and the existing alarm is overwritten field by field. The dream comment now just calls it the same upsert keyed by noteId. The worked example about ids 3 and 7 giving 8 goes with the next-key logic into nextKeyFor. The class header still describes getNextKey, getNextDreamKey and the createOrUpdate methods correctly, so it needs no change.

Some things I leave alone on purpose. clearAllAlarms has no dream counterpart, so there is nothing to merge. toRealmList and the raw RealmList local in createOrUpdateAlarm are alarm-specific. The "id" field name stays the literal it is now, because the stored schema depends on it. The singleton, the public constructor and getRealm are untouched.

A test should check behaviour, not internals. It should confirm that getNextKey and getNextDreamKey return 1 on empty tables and max plus one otherwise. Upserting an existing id should overwrite the record, not duplicate it, and upserting a new id should create it with that primary key. getAllAlarms and getAllDreams should come back in descending id order. The existing tests that delete alarm 3, clear all alarms, delete dream 2 and upsert dream 2 with an image path already use these paths, so they should keep passing unchanged. I would add one more case showing that deleting a missing id still throws NullPointerException.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -59,29 +60,21 @@
     // Find all alarms
     public RealmResults<AlarmCore> getAllAlarms() {
 
-        // Highest ids come first, and new ids are one above the current maximum, so the most
-        // recent records lead.
-        return realm.where(AlarmCore.class).findAllSorted("id", Sort.DESCENDING);
+        return findAllNewestFirst(AlarmCore.class);
     }
 
     // Find the alarm
     public AlarmCore getAlarm(int id) {
 
-        return realm.where(AlarmCore.class).equalTo("id", id).findFirst();
+        return findById(AlarmCore.class, id);
     }
 
     public void createOrUpdateAlarm(int alarmId, String label, int hour, int minute, String dateDayDescription
             , ArrayList<DaysOfWeek> daysOfWeekList, AlarmType alarmTypeEnum, String ringtoneName, String ringtoneUri) {
 
-        // The lookup happens before the transaction opens. If nothing is found, createObject
-        // inside the transaction makes a new alarm with alarmId as its primary key. Otherwise the
-        // existing alarm is overwritten field by field.
-        AlarmCore alarmCore = getAlarm(alarmId);
-
-        realm.beginTransaction();
-        if (alarmCore == null) {
-            alarmCore = realm.createObject(AlarmCore.class, alarmId);
-        }
+        // beginUpsert opens the write transaction. The existing alarm is overwritten field by
+        // field.
+        AlarmCore alarmCore = beginUpsert(AlarmCore.class, alarmId);
 
         alarmCore.setLabel(label);
         alarmCore.setHour(hour);
@@ -100,25 +93,11 @@
 
     // Delete alarm
     public void deleteAlarm(int id) {
-        realm.beginTransaction();
-        getAlarm(id).deleteFromRealm();
-        realm.commitTransaction();
+        deleteById(AlarmCore.class, id);
     }
 
     public int getNextKey() {
-        int key;
-        try {
-            // max returns null on an empty table, so intValue throws and the catch falls back to
-            // 1. For example, stored ids 3 and 7 give 8.
-            key = realm.where(AlarmCore.class).max("id").intValue() + 1;
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-            key = 1;
-        }catch (Exception e) {
-            e.printStackTrace();
-            key = 1;
-        }
-        return key;
+        return nextKeyFor(AlarmCore.class);
     }
 
     // Need to create an independent copy of the array
@@ -148,25 +127,19 @@
     // Find all dreams
     public RealmResults<DreamLog> getAllDreams() {
 
-        return realm.where(DreamLog.class).findAllSorted("id", Sort.DESCENDING);
+        return findAllNewestFirst(DreamLog.class);
     }
 
     // Find the dream
     public DreamLog getDream(int id) {
 
-        return realm.where(DreamLog.class).equalTo("id", id).findFirst();
+        return findById(DreamLog.class, id);
     }
 
     public void createOrUpdateDream(int noteId, String imageUriString, String title, String dream, String timeStamp) {
 
-        // Follows the same lookup-then-upsert pattern as createOrUpdateAlarm, keyed by noteId.
-        DreamLog dreamLog = getDream(noteId);
-
-
-        realm.beginTransaction();
-        if (dreamLog == null) {
-            dreamLog = realm.createObject(DreamLog.class, noteId);
-        }
+        // Same upsert as createOrUpdateAlarm, keyed by noteId.
+        DreamLog dreamLog = beginUpsert(DreamLog.class, noteId);
 
         dreamLog.setImageUriString(imageUriString);
         dreamLog.setTitle(title);
@@ -178,22 +151,52 @@
 
     // Delete dream
     public void deleteDream(int id) {
+        deleteById(DreamLog.class, id);
+    }
+
+    public int getNextDreamKey() {
+        return nextKeyFor(DreamLog.class);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Highest ids come first, and new ids are one above the current maximum, so the most
+    // recent records lead.
+    private <E extends RealmObject> RealmResults<E> findAllNewestFirst(Class<E> clazz) {
+        return realm.where(clazz).findAllSorted("id", Sort.DESCENDING);
+    }
+
+    private <E extends RealmObject> E findById(Class<E> clazz, int id) {
+        return realm.where(clazz).equalTo("id", id).findFirst();
+    }
+
+    // The lookup happens before the transaction opens. If nothing is found, createObject
+    // inside the transaction makes a new object with id as its primary key. The caller sets the
+    // fields and must commit the transaction this method leaves open.
+    private <E extends RealmObject> E beginUpsert(Class<E> clazz, int id) {
+        E object = findById(clazz, id);
+
         realm.beginTransaction();
-        getDream(id).deleteFromRealm();
-        realm.commitTransaction();
-    }
-
-    public int getNextDreamKey() {
-        int key;
+        if (object == null) {
+            object = realm.createObject(clazz, id);
+        }
+        return object;
+    }
+
+    private <E extends RealmObject> void deleteById(Class<E> clazz, int id) {
+        realm.beginTransaction();
+        findById(clazz, id).deleteFromRealm();
+        realm.commitTransaction();
+    }
+
+    // max returns null on an empty table, so intValue throws and the catch falls back to 1.
+    // For example, stored ids 3 and 7 give 8.
+    private <E extends RealmObject> int nextKeyFor(Class<E> clazz) {
         try {
-            key = realm.where(DreamLog.class).max("id").intValue() + 1;
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-            key = 1;
+            return realm.where(clazz).max("id").intValue() + 1;
         }catch (Exception e) {
             e.printStackTrace();
-            key = 1;
-        }
-        return key;
+            return 1;
+        }
     }
 }
